When annotations are written with "add to existing" instead of "replace", everything already in the image's annotation file is appended to the new annotations without any comparison. Running the same import twice, or adding a set that overlaps what is already stored, therefore doubles every shared coordinate, rectangle, line and area, both in the file and in the count that is returned. Adding should keep the file's annotations but leave out any that are identical to one already being written: same kind, same pixels, same tags and same attributes. Replacing must keep working exactly as it does now.

Today `writePixelDetectionObject` handles `replaceExisting == false` by reading the current annotation file through `ImagePixelReader.readImageXmlFile` and then looping over the result. Every coordinate, rectangle, line and area it finds is added to `object` with `addPixelCoordinate`, `addPixelRectangle`, `addPixelLine` and `addPixelArea`. The only check anywhere in that merge applies to constants, which are added only when `object.getConstants()` does not already contain the key. Shapes get no such check. Whatever the object already holds and whatever the file already holds are simply concatenated before `toKey` writes the lot.

The result is that adding is not idempotent. Take a file holding one rectangle written as "10.0 20.0;30.0 40.0" with name tags "car", and suppose an object carrying that same rectangle is written again with `replaceExisting` false. The object ends up with two rectangles, the file gets two identical `Rectangle` elements, and the `AnnotatedDataSetObject` that comes back reports 2 pixel objects where there is really one. Every repeated import adds another copy of each shared annotation. The import paths pass a flag straight through to `writePixelDetectionObjects`, so this can be hit from ordinary use. The overview entries that are returned would also overstate how much is annotated.

The fix needs a notion of two annotations being the same. The shape classes live elsewhere, and I do not want to lean on an `equals` they may or may not have. Such an equality might also compare things that are never stored, like runtime state. The file already defines what an annotation is when it is persisted: the element name, the `Pixels` text, `NameTags`, `Tags` and the `Attribute` name/value pairs built in `shapeKey`. So I define identity as exactly that content. Two annotations that would produce the same element in the file count as duplicates. This keeps the comparison tied to the stored format and needs nothing from outside the file.

To make that reliable, the pixel text has to be computed the same way for writing and for comparing. Right now `toKey` builds the coordinate and rectangle text inline, taking the pixel's x and y for a coordinate and the min and max corners of `getRectangle()` for a rectangle. I move those two computations into `pixels` overloads taking a `PixelDetectionCoordinate` and a `PixelDetectionRectangle`. `toKey` and the comparison then call the same code. Lines and areas already go through `pixels(SPath)`. The element names "Coordinate", "Rectangle", "Line" and "Area" become private constants, so that the name written and the name compared cannot drift apart. Their values are unchanged, so the stored format and the reader are untouched.

The identity string is built by a private `signature` helper from the element name, the pixel text, the name tags, the tags with null treated as empty, and the attributes. Attribute order in `getAttributes()` is whatever the map gives. An annotation that was written and then read back could come back with its attributes in a different order, so I render each attribute as "name=value", with a null value shown as an empty string just as `shapeKey` writes it, and sort those strings before joining them. Sorting the rendered strings rather than copying the map into a sorted map also avoids trouble with a null attribute name. I treat null tags the same as empty tags because `shapeKey` omits the `Tags` element when they are null, and the reader probably returns either null or "" for that case.

A second helper, `signatures`, collects the identities of everything the object carries before the merge starts, across all four kinds, into a `HashSet`. In the merge loop each existing shape is checked against that set. It is added only if its identity is absent. Otherwise it is counted as skipped.

I thought about also adding each accepted existing shape to the set, which would collapse duplicates that already exist inside the file. I decided against it. Adding should not silently rewrite what the user had stored before. The task is about not introducing new copies, so duplicates already present in the file stay as they are. Likewise, duplicates within the object itself are the caller's business and `toKey` still writes them. Only a file annotation that matches one the object already carries is dropped, and the object's own copy, which has identical content, is written in its place.

Order stays as it was. The object's shapes come first and the surviving existing ones follow in file order, so apart from the dropped copies the file looks the same as it does today. The constants merge is untouched. When anything is skipped, a single `Message.print` with `TAG` reports how many annotations were already present in the annotation file. That fits the existing summary line in `writePixelDetectionObjects` and makes the new behaviour traceable without changing any error handling.

With the new lines, the rectangle example gives this. The object's set contains "Rectangle|10.0 20.0;30.0 40.0|car|" followed by any attributes. The rectangle read from the file produces the same string, so it is skipped. The file is written with one `Rectangle` element and the returned entry reports 1. If the file's rectangle carried an extra attribute, say "score=0.9", its signature would differ and it would be added as before, giving 2.

A second example is a coordinate at pixel (5, 7), written as "5.0 7.0". Importing it again with the same name tags and no tags gives "Coordinate|5.0 7.0|" followed by the name tags and an empty tags field, and it matches. Moving it by one pixel gives "6.0 7.0", which does not match, so it is kept.

There are edge cases to weigh. Pixel values are written with `Double.toString` and read back by the reader, so a value that round-trips through the file should print identically. That is probably so, because the reader presumably parses the same text. A rectangle read back should give the same min and max corners, since the file stores exactly those four numbers. Attribute values are compared by their `toString`. If the reader turns a stored "1" into an Integer, it still prints as "1". A value whose `toString` is not stable across a round trip would simply not match and would be kept, which is the same as today's behaviour and therefore safe.

One caller-visible effect goes beyond the file contents. When `replaceExisting` is false, the pixel object count in the returned `AnnotatedDataSetObject` now excludes the dropped copies, and the object passed in also no longer receives them. The `@param` text of `writePixelDetectionObject` has to say this, because its present wording, "false to add those of the object to them", would suggest everything is added. Because `writePixelDetectionObjects` and `writePixelDetectionObjects2` delegate, they follow the same rule. The `replaceExisting == true` path is not affected, because the merge block is the only place the new comparison runs. `PixelsManager` and `ImagePixelOptimize` both call with true.

The change needs `java.util.Collections` for the sort and `java.util.HashSet` for the set. `ArrayList` and `Map` are already imported, and `Rectangle2D` is still needed by the rectangle overload.

A test should pin several things down. Writing the same object twice with `replaceExisting` false leaves the file with the same annotation count as after the first write, and the returned entries agree with it. An annotation that differs only in one attribute value, in its tags, or in one pixel is kept. Existing duplicates inside the file survive an add. Writing with `replaceExisting` true produces the same file as before for every shape kind.

@@ -19,6 +19,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -33,6 +35,12 @@
 
 	private static final String TAG = "ImagePixelWriter";
 
+	/** Element names of the annotations. */
+	private static final String COORDINATE = "Coordinate";
+	private static final String RECTANGLE = "Rectangle";
+	private static final String LINE = "Line";
+	private static final String AREA = "Area";
+
 	private ImagePixelWriter() {
 	}
 
@@ -59,6 +67,21 @@
 			xy[2 * i + 1] = coordinates[i].getY();
 		}
 		return pixels(xy);
+	}
+
+	/*
+	 * Pixels of a coordinate.
+	 */
+	private static String pixels(final PixelDetectionCoordinate coordinate) {
+		return pixels(coordinate.getPixel().getX(), coordinate.getPixel().getY());
+	}
+
+	/*
+	 * Pixels of a rectangle: the minimum corner, then the maximum corner.
+	 */
+	private static String pixels(final PixelDetectionRectangle rectangle) {
+		final Rectangle2D.Double box = rectangle.getRectangle();
+		return pixels(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
 	}
 
 	/*
@@ -79,6 +102,36 @@
 	}
 
 	/*
+	 * Identity of one annotation, from what is written of it to the file: element name, pixels,
+	 * tags and attributes (in name order). Equal identities mean the same annotation.
+	 */
+	private static String signature(final String name, final String pixels, final PixelDetectionShape shape) {
+		final ArrayList<String> attributes = new ArrayList<String>();
+		for (Map.Entry<String, Object> entry : shape.getAttributes().entrySet()) {
+			attributes.add(entry.getKey() + "=" + (entry.getValue() == null ? "" : entry.getValue().toString()));
+		}
+		Collections.sort(attributes);
+		final StringBuilder text = new StringBuilder(name);
+		text.append('|').append(pixels);
+		text.append('|').append(shape.getNameTags());
+		text.append('|').append(shape.getTags() == null ? "" : shape.getTags());
+		for (String attribute : attributes) text.append('|').append(attribute);
+		return text.toString();
+	}
+
+	/*
+	 * Identities of all annotations of an object.
+	 */
+	private static HashSet<String> signatures(final PixelDetectionObject object) {
+		final HashSet<String> set = new HashSet<String>();
+		for (PixelDetectionCoordinate c : object.getPixelCoordinates()) set.add(signature(COORDINATE, pixels(c), c));
+		for (PixelDetectionRectangle r : object.getPixelRectangles()) set.add(signature(RECTANGLE, pixels(r), r));
+		for (PixelDetectionLine l : object.getPixelLines()) set.add(signature(LINE, pixels(l.getPath()), l));
+		for (PixelDetectionArea a : object.getPixelAreas()) set.add(signature(AREA, pixels(a.getPath()), a));
+		return set;
+	}
+
+	/*
 	 * The whole annotation file of an object.
 	 */
 	private static DataKey toKey(final PixelDetectionObject object) {
@@ -106,15 +159,10 @@
 			constants.addChild(constant);
 		}
 		root.addChild(constants);
-		for (PixelDetectionCoordinate c : object.getPixelCoordinates()) {
-			root.addChild(shapeKey("Coordinate", pixels(c.getPixel().getX(), c.getPixel().getY()), c));
-		}
-		for (PixelDetectionRectangle r : object.getPixelRectangles()) {
-			final Rectangle2D.Double box = r.getRectangle();
-			root.addChild(shapeKey("Rectangle", pixels(box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY()), r));
-		}
-		for (PixelDetectionLine l : object.getPixelLines()) root.addChild(shapeKey("Line", pixels(l.getPath()), l));
-		for (PixelDetectionArea a : object.getPixelAreas()) root.addChild(shapeKey("Area", pixels(a.getPath()), a));
+		for (PixelDetectionCoordinate c : object.getPixelCoordinates()) root.addChild(shapeKey(COORDINATE, pixels(c), c));
+		for (PixelDetectionRectangle r : object.getPixelRectangles()) root.addChild(shapeKey(RECTANGLE, pixels(r), r));
+		for (PixelDetectionLine l : object.getPixelLines()) root.addChild(shapeKey(LINE, pixels(l.getPath()), l));
+		for (PixelDetectionArea a : object.getPixelAreas()) root.addChild(shapeKey(AREA, pixels(a.getPath()), a));
 		return root;
 	}
 
@@ -122,7 +170,9 @@
 	 * Write the annotations of an image. An object without annotations removes the file.
 	 *
 	 * @param replaceExisting true to replace the annotations in the file, false to add those of
-	 *                        the object to them
+	 *                        the object to them (an annotation of the file equal in kind, pixels,
+	 *                        tags and attributes to one of the object is not added again, and is
+	 *                        not counted in the returned entry)
 	 * @param object          annotations
 	 * @return the overview entry of the image, or null on error
 	 */
@@ -137,10 +187,26 @@
 				final PixelDetectionObject existing = ImagePixelReader.readImageXmlFile(imagePath,
 						object.getOrbitFileName(), object.getOrbitCameraName(), object.getImageCoordinate());
 				if (existing != null) {
-					for (PixelDetectionCoordinate c : existing.getPixelCoordinates()) object.addPixelCoordinate(c);
-					for (PixelDetectionRectangle r : existing.getPixelRectangles()) object.addPixelRectangle(r);
-					for (PixelDetectionLine l : existing.getPixelLines()) object.addPixelLine(l);
-					for (PixelDetectionArea a : existing.getPixelAreas()) object.addPixelArea(a);
+					/* Annotations of the file that the object already has are not added twice. */
+					final HashSet<String> present = signatures(object);
+					int skipped = 0;
+					for (PixelDetectionCoordinate c : existing.getPixelCoordinates()) {
+						if (present.contains(signature(COORDINATE, pixels(c), c))) skipped++;
+						else object.addPixelCoordinate(c);
+					}
+					for (PixelDetectionRectangle r : existing.getPixelRectangles()) {
+						if (present.contains(signature(RECTANGLE, pixels(r), r))) skipped++;
+						else object.addPixelRectangle(r);
+					}
+					for (PixelDetectionLine l : existing.getPixelLines()) {
+						if (present.contains(signature(LINE, pixels(l.getPath()), l))) skipped++;
+						else object.addPixelLine(l);
+					}
+					for (PixelDetectionArea a : existing.getPixelAreas()) {
+						if (present.contains(signature(AREA, pixels(a.getPath()), a))) skipped++;
+						else object.addPixelArea(a);
+					}
+					if (skipped > 0) Message.print(TAG, "Number of pixel objects already in " + xmlPath + " = " + skipped);
 					for (Map.Entry<String, Object> e : existing.getConstants().entrySet()) {
 						if (!object.getConstants().containsKey(e.getKey()))
 							object.addConstant(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
